When a page asks the app to log in, it passes a callback name, but the page never hears back. It cannot tell success from failure, or know that nothing happened. The page should get one answer per login request, with an error message on failure.

Today emH5doLogin stores the page's "callbackname" in the callbackName field. It then starts a login with the ct/ut pair or with apicontext. When neither is present, it does nothing. The result later arrives in onEvent(AccountEvent), but for codes 1007 to 1010 that handler only calls AccountManager.setNeedRefresh(true) on success. The fail and dealNetworkError branches are empty. callbackName is stored and never read, so the page waits forever.

I want one small private helper that answers callbackName through executeCallBack. For the payload it uses getCacllBackJson(success, message, new JSONObject()), which is probably the same envelope emh5integral already sends, so pages read it the same way. All three AccountCallback branches call the helper. The success branch still sets the refresh flag first. Failures pass errorDesc, and network errors pass a fixed Chinese message. emH5doLogin also gets an else branch that answers failure at once when there is nothing to log in with, because no AccountEvent will ever come for that request. I wrap the call in a try/catch on Exception, as tellAppBindResult does, so a problem building the envelope cannot break event delivery.

The helper clears callbackName after answering, and it does nothing when the name is empty. Account events with these codes can probably also come from native login flows. Without clearing, a later unrelated login would call a page function again. With clearing, each request gets at most one answer. A page that gives no callbackname keeps today's behaviour. The EventBus handler may run off the UI thread, so executeCallBack probably has to handle dispatch to the WebView itself; that still needs checking. The comment above the code check says failures are ignored, so it has to be corrected.

Example: {"ct":"","ut":"","apicontext":"","callbackname":"onLogin"} gets no reply today. Afterwards, onLogin receives a failure with "缺少登录参数". If a login started with ct/ut ends in event code 1008 and success, today only the refresh flag is set. Afterwards, onLogin also receives a success answer, and a later 1009 event calls nothing on the page. A test should pin both cases and the single-answer behaviour.

@@ -931,6 +931,9 @@
 				LoginManager.getInstance().login(uid, token, userid);
 			} else if (!TextUtils.isEmpty(apicontext)) {
 				LoginManager.getInstance().loginWithApiContext(apicontext);
+			} else {
+				// Nothing to log in with, so the page is answered at once instead of waiting.
+				notifyLoginResult(false, "缺少登录参数");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -1308,25 +1311,41 @@
 			return;
 		int code = event.getCode();
 		// Only codes 1007 to 1010 are treated as login results. On success, AccountManager is
-		// flagged to refresh, while failures and network errors are ignored here.
+		// flagged to refresh; every outcome is reported to the page that asked for the login.
 		if (code == 1007 || code == 1008 || code == 1009 || code == 1010) {
 			ResponseHelper.handleLoginResult(event, new AccountCallback() {
 				@Override
 				public void success() {
 					AccountManager.setNeedRefresh(true);
+					notifyLoginResult(true, "");
 				}
 
 				@Override
 				public void fail(String stateCode, String errorDesc) {
+					notifyLoginResult(false, errorDesc);
 				}
 
 				@Override
 				public void dealNetworkError() {
-
+					notifyLoginResult(false, "网络异常，请稍后再试");
 				}
 			});
 		}
 
+	}
+
+	private void notifyLoginResult(boolean success, String message) {
+		// Answers the callback from emH5doLogin once, then forgets it so later account events do
+		// not reach the page.
+		if (TextUtils.isEmpty(callbackName))
+			return;
+		String name = callbackName;
+		callbackName = null;
+		try {
+			executeCallBack(name, getCacllBackJson(success, message, new JSONObject()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void openStockPage(final String stockName, final String stockCode) {
